Trail rows are awkward to use with a screen reader. The type and length lines are written for the eye: the two values are split by a vertical bar and a missing value is a lone dash, and both can be read aloud as they stand. The default link label is the same on every row, so a listener cannot tell which trail a link belongs to. Give each row a clear spoken description with the trail's name and only the details it has, and let each link say which trail it is for. What is shown on screen must stay the same.

The row is built purely for sight. The type line joins the type name and the difficulty with a vertical bar, the length line does the same for length and time, and either line falls back to a dash when it has no value. None of the lines involved sets a content description, so a screen reader has only the visible text to work from. Because the whole row takes taps, the reader probably gathers the texts inside it and speaks them in one go.

Take a trail named Lake Loop with type Walking, a difficulty string of Easy, length 12 km and time 3 h, and suppose the labels read "Type:" and "Length:". Today the two lines come out as "Type: Walking | Easy" and "Length: 12 km | 3 h". Depending on its punctuation setting, a reader may say "vertical bar" in the middle of each, which is noise in the one place where the listener wants facts.

The second case is a trail with neither length nor time. The length line then shows "Length: -". On screen the dash fills the slot and keeps rows even, but in speech it is either a stray "dash" or a label followed by silence. Nothing is lost by not mentioning the length at all, so the spoken text should simply omit a line that has no value.

The link has a different problem. When a trail has no link title of its own, the link text is mLinkLabel, which is one shared string. Someone moving through the list from control to control hears the same words on every such row and has to step back to find out which trail they are on. Adding the trail's name to the link's description removes that doubt.

I want the visible text to stay exactly as it is, so I keep it apart from the spoken text instead of changing the separator for everyone. The bar and the dash work well on a narrow row. A content description is the platform's own means for saying something other than what is drawn, and it needs no change to the layout.

The difficulty is that the joining rule is written out twice and mixed with both the bar and the dash. Copying those branches twice more for speech would leave four versions to keep in step. So I pull the rule out into joinPresent, which takes the separator as an argument, and let getTypeValue and getLengthValue return a plain value that is empty when there is nothing to say. The dash becomes a separate last step, used only for the screen.

With that split the shown results come out as before. Two present values are joined by " | ", a single one stands alone, and two empty ones give an empty string that getShownValue turns into "-". A null value still fails in the same way as today, since either the join or getShownValue after it calls isEmpty on it. I do not want this work to change quietly how bad records behave.

For the spoken side, getRowDescription starts with the name and then adds the type and the length as separate sentences. The separators are ", " inside a line and ". " between lines, which speech engines generally render as short and longer pauses. Lake Loop becomes "Lake Loop. Type: Walking, Easy. Length: 12 km, 3 h". Without length and time it becomes "Lake Loop. Type: Walking, Easy", with no trailing label and no dash.

One detail is easy to miss. The visible lines go through Html.fromHtml, so an entity in a value, such as an escaped ampersand, is decoded before it is displayed. If I joined the raw strings for speech, the reader would spell out the escape while the screen shows a plain ampersand. I therefore pass the spoken lines through getSpan as well and append the resulting characters. The bold styling drops away when the description becomes a plain string.

That means two more small parses for each bound row, and the type name is fetched twice. The strings are a few words long and the type object is probably held by the trail once it is loaded, so I accept the cost. Keeping the spoken values in step with the shown ones is worth more to me than saving that work.

The name needs a little care. A text view accepts a null text, so a nameless trail probably binds without trouble today, and the descriptions must not make it fail. appendPart uses TextUtils.isEmpty and skips such a name, which also avoids a leading separator. For a link on a nameless trail the description is then just the link text, and for a named one it is the link text, a comma and the name.

Rows are reused as the list scrolls, so both descriptions have to be set on every bind, or a row could announce the trail it held before. I set them in setupViews once the link text has been chosen, and getLinkDescription takes that text from the view, so an own title and the default label are treated alike. When the link is hidden its description does no harm, because a view that is gone is not reachable.

The link's text does not go into the row's description. It takes its own taps, so a reader should offer it as a separate stop, and repeating it in the row would make every row longer. The trails list fragment builds the adapter with a context, itself and a flag for its types, and that constructor call keeps its form and meaning. The new methods are all private, and no new string resources are needed, since the labels already exist.

A test should pin the shown lines first: both values, only the first, only the second, and neither, for type and for length, with the bar and the dash intact. Then it should check the row description for the full trail, for one without length and time, and for one without a name. It should also bind one holder to two trails in turn and check that both descriptions follow the second. A pass with a real screen reader is still worthwhile, to confirm that the link is reached separately from the row.

@@ -3,13 +3,15 @@
  * difficulty, length and time, and an optional link. The labels and the placeholder image are
  * resolved once in the constructor and shared by every row. Each TrailViewHolder forwards taps on
  * the whole row and on the link to the adapter's TrailClickListener. The type and length lines are
- * built as plain label text followed by a bold value.
+ * built as plain label text followed by a bold value. The row and its link also get content
+ * descriptions for screen readers, which leave out missing values and the visual separators.
  */
 package pl.wm.coreguide.modules.trails;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 import pl.wm.database.trails;
 
 public class TrailsAdapter extends CoreAdapter<trails, TrailsAdapter.TrailViewHolder> {
+
+    private static final String SHOWN_SEPARATOR = " | ";
+    /**
+     * Replaces SHOWN_SEPARATOR in content descriptions, where the bar could be read aloud.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SENTENCE_SEPARATOR = ". ";
 
     protected TrailClickListener mTrailClickListener;
     /**
@@ -125,6 +134,9 @@
             } else {
                 linkTextView.setText(mLinkLabel);
             }
+            // Rows are reused, so both descriptions are set on every bind.
+            rootView.setContentDescription(getRowDescription(mItem));
+            linkTextView.setContentDescription(getLinkDescription(mItem, linkTextView.getText()));
             linkLayout.setVisibility(mShowLinks && mItem.hasLink() ? View.VISIBLE : View.GONE);
         }
 
@@ -144,34 +156,48 @@
      * is 2, the value is "Walking | " followed by the level-2 string.
      */
     private Spanned getTypeSpan(trails trail) {
-        String type = trail.getTrails_type().getName();
-        String level = getDifficulty(trail.getLevel());
-        String entry = "-";
-        if(!type.isEmpty() && !level.isEmpty()) {
-            entry = type + " | " + level;
-        } else if (!type.isEmpty()) {
-            entry = type;
-        } else if (!level.isEmpty()) {
-            entry = level;
-        }
-        return getSpan(mTypeLabel, entry);
+        return getSpan(mTypeLabel, getShownValue(getTypeValue(trail, SHOWN_SEPARATOR)));
+    }
+
+    /**
+     * Returns the type name and the difficulty, or an empty string when the trail has neither.
+     */
+    private String getTypeValue(trails trail, String separator) {
+        return joinPresent(trail.getTrails_type().getName(), getDifficulty(trail.getLevel()), separator);
     }
 
     /**
      * Combines length and time by the same rule as the type line, with "-" when both are empty.
      */
     private Spanned getLengthSpan(trails trail) {
-        String length = trail.getLength();
-        String time = trail.getTime();
-        String entry = "-";
-        if(!length.isEmpty() && !time.isEmpty()) {
-            entry = length + " | " + time;
-        } else if (!length.isEmpty()) {
-            entry = length;
-        } else if(!time.isEmpty()) {
-            entry = time;
-        }
-        return getSpan(mLengthLabel, entry);
+        return getSpan(mLengthLabel, getShownValue(getLengthValue(trail, SHOWN_SEPARATOR)));
+    }
+
+    /**
+     * Returns the length and the time, or an empty string when the trail has neither.
+     */
+    private String getLengthValue(trails trail, String separator) {
+        return joinPresent(trail.getLength(), trail.getTime(), separator);
+    }
+
+    /**
+     * Joins two values that may be empty, using the separator only when both are present.
+     */
+    private String joinPresent(String first, String second, String separator) {
+        if(first.isEmpty()) {
+            return second;
+        }
+        if(second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * On screen a missing value is shown as "-".
+     */
+    private String getShownValue(String value) {
+        return value.isEmpty() ? "-" : value;
     }
 
     /**
@@ -207,4 +233,41 @@
     private Spanned getSpan(String normalText, String boldText) {
         return Html.fromHtml(normalText + "<b>" + boldText + "</b>");
     }
+
+    /**
+     * Builds the spoken text for a row: the name, then the type and length lines that have a
+     * value. The lines go through getSpan so that they are decoded just like the shown ones.
+     */
+    private String getRowDescription(trails trail) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, trail.getName(), SENTENCE_SEPARATOR);
+        String type = getTypeValue(trail, SPOKEN_SEPARATOR);
+        if(!type.isEmpty()) {
+            appendPart(description, getSpan(mTypeLabel, type), SENTENCE_SEPARATOR);
+        }
+        String length = getLengthValue(trail, SPOKEN_SEPARATOR);
+        if(!length.isEmpty()) {
+            appendPart(description, getSpan(mLengthLabel, length), SENTENCE_SEPARATOR);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds the trail's name to the link text, because the default text is the same on every row.
+     */
+    private String getLinkDescription(trails trail, CharSequence linkText) {
+        StringBuilder description = new StringBuilder(linkText);
+        appendPart(description, trail.getName(), SPOKEN_SEPARATOR);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part, String separator) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
+    }
 }
